Building a timestamp from a millisecond value gives the wrong shape for times before 1970. For -1500 the message holds -1 seconds and -500000000 nanos, but a protobuf timestamp expects nanos to be between 0 and 999999999 and to count forward, also when seconds is negative. A strict reader may reject such a value, and it does not equal the same instant built the usual way. Millisecond values before the epoch should give a well-formed timestamp for the same instant. Results for zero and later times must stay the same, and the documentation should state the convention.

The fault sits in the secondary constructor that takes milliseconds. It passes millis / 1000 as the seconds and millis % 1000 * 1000000 as the nanos. In Kotlin, integer division truncates towards zero and the remainder takes the sign of the dividend. For a positive input that is exactly the split a timestamp needs. For a negative input that is not a whole number of seconds, the quotient is one too high and the remainder is negative, so the nanos come out negative as well.

Take -1500. Today the division gives -1 and the remainder is -500, so the message holds -1 seconds and -500000000 nanos. The sum still describes the right instant, which is why the mistake is easy to miss, but the protobuf timestamp convention wants nanos from 0 to 999999999, always counted forward. The well-formed pair is -2 seconds and 500000000 nanos. The smallest case is -1: it gives 0 seconds and -1000000 nanos now, and should give -1 seconds and 999000000 nanos.

This matters beyond style. The Gson type adapter for this message builds it from an instant's epochSecond and nano, and an instant keeps its nano part non-negative. So one pre-1970 moment can exist in two forms, depending on whether it came through that adapter or through the millisecond constructor. The header says equality and hashing cover both fields, so those two forms compare unequal. A service that validates timestamps strictly could also refuse the negative form.

The cure is to round down instead of towards zero, for both halves of the split. Kotlin's floorDiv and mod are a matching pair: the quotient is floored, and the remainder takes the sign of the divisor, so with a divisor of 1000 it always lies between 0 and 999. With them, -1500 gives -2 and 500, and the 500 becomes 500000000 nanos. The two must change together. Flooring only the seconds while keeping the % remainder would shift the instant by a whole second, which is worse than the present fault.

I considered keeping the current arithmetic and correcting afterwards, by subtracting one second and adding 1000000000 nanos whenever the remainder is negative. That works, but a constructor that delegates to another has to compute its arguments as expressions, so the condition would have to appear in both arguments or move to a helper. The floored operations say the same thing without a branch. They need Kotlin 1.5 or later in the standard library; the project is probably past that, but it is worth confirming. I prefer them to the Java Math equivalents because they do not depend on the Android API level.

I also leave the primary constructor alone. It would be tempting to normalise or reject out-of-range nanos there, but the message's adapter probably uses it when decoding, and changing or refusing a value that arrived from elsewhere is a different decision with wider effects. Instead I document on the two properties what a well-formed value looks like, and say plainly that the range is not checked. That way the convention is written where someone supplying seconds and nanos directly will look.

For inputs of zero and above nothing moves, because truncating and flooring agree there: 1500 still gives 1 second and 500000000 nanos. Exact negative seconds are also unchanged, since -1000 has no remainder and yields -1 and 0 either way. At the extremes there is no overflow: dividing by 1000 only makes the number smaller, and the largest nanos value is 999 times 1000000, or 999000000, which fits an Int. I keep the multiplication in Long and convert at the end, as the constructor does today.

Callers such as the one turning a ride start time into a timestamp, and the banner reporting service, pass a single millisecond value. The constructor's signature stays as it is, so they compile as before, and present-day times give them the same fields. The one visible difference is for pre-epoch values that carry a fraction of a second. The 1000 and 1000000 factors get names as private constants in the companion, since each now takes part in an argument where the unit is worth reading.

A test should pin down the pairs for 1500, 0, -1, -1000 and -1500, and check that the millisecond form of -1500 equals a message built directly from -2 seconds and 500000000 nanos. A sweep over a few negative values should confirm that nanos is never below zero and that seconds times 1000 plus nanos divided by 1000000 returns the input. That last property guards against flooring one half and not the other.

@@ -1,8 +1,9 @@
 /*
  * Holds a point in time as whole seconds plus nanoseconds in an immutable Wire message, with
  * equality and hashing over both fields and the retained unknown bytes. A secondary constructor
- * builds it from milliseconds; for example, 1500 becomes 1 second and 500000000 nanos. Wire
- * encoding goes through the companion ADAPTER given to the Message base, and Gson uses the
+ * builds it from milliseconds; for example, 1500 becomes 1 second and 500000000 nanos, and -1500
+ * becomes -2 seconds and 500000000 nanos, because nanos count forward on both sides of the epoch.
+ * Wire encoding goes through the companion ADAPTER given to the Message base, and Gson uses the
  * annotated factory.
  */
 package google.protobuf
@@ -17,12 +18,23 @@
 
 @JsonAdapter(TimestampWireProtoTypeAdapterFactory::class)
 class TimestampWireProto(
+  /**
+   * Whole seconds since 1970-01-01T00:00:00Z. For a time before the epoch this is negative, and is
+   * the second at or before that time, not the one nearer to zero.
+   */
   @field:WireField(
     tag = 1,
     adapter = "com.squareup.wire.ProtoAdapter#INT64",
     jsonName = "seconds",
   )
   val seconds: Long = 0,
+  /**
+   * Nanoseconds to add to [seconds], from 0 to 999999999. They count forward in time even when
+   * [seconds] is negative, so half a second before the epoch is -1 seconds and 500000000 nanos.
+   *
+   * The range is a convention for whoever supplies the value. It is not checked here, so a value
+   * outside it is kept as given.
+   */
   @field:WireField(
     tag = 2,
     adapter = "com.squareup.wire.ProtoAdapter#INT32",
@@ -72,9 +84,27 @@
     unknownFields: ByteString = this.unknownFields,
   ): TimestampWireProto = TimestampWireProto(seconds, nanos, unknownFields)
 
-  // Splits a millisecond value into whole seconds and the remaining nanoseconds.
-  constructor(millis: Long) : this(millis / 1000, (millis % 1000 * 1000000).toInt())
+  /**
+   * Builds the time that lies [millis] milliseconds after the epoch, or before it if negative.
+   *
+   * The split into seconds and nanoseconds rounds down instead of towards zero, so the remainder,
+   * and with it the nanos, is never negative:
+   *
+   * - 1500 gives 1 second and 500000000 nanos
+   * - -1000 gives -1 seconds and 0 nanos
+   * - -1500 gives -2 seconds and 500000000 nanos
+   */
+  constructor(millis: Long) : this(
+    seconds = millis.floorDiv(MILLIS_PER_SECOND),
+    nanos = (millis.mod(MILLIS_PER_SECOND) * NANOS_PER_MILLI).toInt(),
+  )
+
   companion object {
+    private const val MILLIS_PER_SECOND = 1000L
+
+    // The remainder is at most 999 milliseconds, so the product always fits an Int.
+    private const val NANOS_PER_MILLI = 1000000L
+
     @JvmField
     val ADAPTER: ProtoAdapter<TimestampWireProto> = TimestampWireProtoAdapter(FieldEncoding.LENGTH_DELIMITED, TimestampWireProto::class.java)
   }
